PushNotificationSettingsResponse can turn the flat key/value strings of a response into a map, but there is no way back. Code that lets a user switch a setting has to rebuild the flat list itself, and the map it starts from has lost the response's order. Callers should be able to hand over changed settings and get the full flat list with those changes applied, values written as "true" or "false". A change for a setting the response does not contain, or without a value, should be rejected. The map from getSettings should also iterate in response order.

The class handles one direction of a simple format. getSettings takes the flat strings and passes them to ConvertArrayToStrBoolMap, which reads them two at a time as key and value. The opposite direction has a private method, ConvertMapToArray, but it is a shell: it creates a list, loops over the keys, fetches each value into a local variable and never adds anything. Whatever map goes in, an empty list comes out. It is also typed to return StringWrapper objects, while the forward direction works on plain strings.

So a caller that wants the settings in flat form after a user flips a switch has to know the alternating layout and rebuild it by hand. It also starts from a plain HashMap, whose iteration order has no defined relation to the order of the response. The rebuilt list could therefore hold its pairs in a different sequence from the one that arrived. I don't know that any consumer depends on the sequence, but a reverse conversion that shuffles its output for no reason is awkward to compare and to test.

I want one public method that takes the changes and returns the complete flat list. It reads the current settings through getSettings, lays the changes over them and flattens the result through a finished ConvertMapToArray. Taking changes rather than a complete map means a caller can pass just the one setting that was switched, while passing an edited copy of the whole map from getSettings works equally well. A bare map-to-list conversion would be smaller, but a partial map would then silently produce a partial list.

For the order, I make the dictionary in ConvertArrayToStrBoolMap a LinkedHashMap. It is a subclass of HashMap, so getSettings keeps its declared return type and its contents, and only the iteration order becomes defined. Overwriting an existing key in a LinkedHashMap does not move it, which is exactly what laying changes over the settings needs. ConvertMapToArray then only has to walk the entries. Its return type becomes a list of strings, and since it is private, that signature change cannot reach beyond this class.

Take the strings "email", "true", "sms", "yes". Today getSettings gives email=true and sms=false, because parseBoolean accepts only "true" in any letter case, and feeding that map to ConvertMapToArray gives an empty list. With the new method and a change of sms to true, the result is "email", "true", "sms", "true". With an empty set of changes it is "email", "true", "sms", "false". The "yes" is not carried over: the flat list states what getSettings reports. I considered patching the raw strings in place to keep such text, but then the list could say "yes" for a setting that the map shows as off, so I prefer the two views to agree and say so in the method's comment.

Repeated keys follow the same logic. For "email", "true", "sms", "false", "email", "false", the map already keeps the last value, so email is false. With the linked map email also keeps its first place, and the flattened list is "email", "false", "sms", "false", with the repeat folded away. The comment in the loop mentions only the last value, so I extend it to cover the position as well.

A change for a key that the response lacks is most likely a typo or a stale key. Ignoring it would make the switch appear to work, and appending it would invent a setting, so I throw an IllegalArgumentException that names the key. A null value gets the same treatment, since otherwise it would only surface as a NullPointerException while flattening. The map being altered is freshly built inside the call, so a rejected change leaves neither the response nor the caller's map touched.

An odd number of strings still fails in ConvertArrayToStrBoolMap with an IndexOutOfBoundsException, and the new method passes that on because it starts from getSettings. I leave that alone: dropping a dangling key is a separate decision. The header comment describes only the reading direction, so it needs a sentence on the new one.

Tests should pin down that getSettings iterates in response order, that one change alters only its own value and leaves the positions intact, that empty changes give the normalised list, and that a repeated key folds into its first place with its last value. Two more should expect the IllegalArgumentException, one for an unknown key and one for a null value. Since the strings come from a native call, such tests probably need the library loaded or a subclass that supplies the strings through getSettingsArraylist.

@@ -1,8 +1,9 @@
 /*
  * Reads push notification settings from a native response that flattens them into one string
  * vector. getSettingsArraylist copies each vector element into a Java list through StringWrapper,
- * and getSettings pairs those strings up into a map from key to boolean. Status and error fields
- * come from SharedBaseResponse.
+ * and getSettings pairs those strings up into a map from key to boolean, in response order.
+ * getSettingsArraylistWithChanges goes the other way: it applies changed settings and returns the
+ * flat key/value list again. Status and error fields come from SharedBaseResponse.
  */
 package com.melnofen.mobile.shared.model.utility;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -44,6 +47,29 @@
         return ConvertArrayToStrBoolMap(strings);
     }
 
+    /**
+     * Gets all settings of this response as a flat key/value list with the given changes applied.
+     * Settings that are not in changes keep the value getSettings reports, and every value is
+     * written as "true" or "false". The keys stay in response order.
+     *
+     * @param changes new values by key; may hold only some of the settings
+     * @throws IllegalArgumentException if a key is not in this response or has a null value
+     */
+    public ArrayList<String> getSettingsArraylistWithChanges(Map<String, Boolean> changes) {
+        HashMap<String, Boolean> settings = getSettings();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String key = change.getKey();
+            if (!settings.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown push notification setting: " + key);
+            }
+            if (change.getValue() == null) {
+                throw new IllegalArgumentException("No value for push notification setting: " + key);
+            }
+            settings.put(key, change.getValue());
+        }
+        return ConvertMapToArray(settings);
+    }
+
     // Walks the native vector up to its capacity, moving the returned pointer to each index before
     // wrapping it. A null vector yields an empty list.
     public ArrayList<String> getSettingsArraylist() {
@@ -60,22 +86,25 @@
     }
 
     private HashMap<String, Boolean> ConvertArrayToStrBoolMap(ArrayList<String> vector) {
-        HashMap<String, Boolean> dictionary = new HashMap<String, Boolean>();
+        // linked, so that iteration follows the order of the response
+        HashMap<String, Boolean> dictionary = new LinkedHashMap<String, Boolean>();
         // entries alternate between key and value
         for (int i =0; i < vector.size(); i += 2) {
             // Expects an even number of entries; with an odd count, get(i+1) throws
-            // IndexOutOfBoundsException. A repeated key keeps its last value, and parseBoolean
-            // treats only a case-insensitive "true" as true, so ["email","true","sms","yes"] gives
-            // {email=true, sms=false}.
+            // IndexOutOfBoundsException. A repeated key keeps its first place and its last value,
+            // and parseBoolean treats only a case-insensitive "true" as true, so
+            // ["email","true","sms","yes"] gives {email=true, sms=false}.
             dictionary.put(vector.get(i), Boolean.parseBoolean(vector.get(i+1)));
         }
         return dictionary;
     }
 
-    private ArrayList<StringWrapper> ConvertMapToArray(HashMap<String, Boolean> dictionary) {
-        ArrayList<StringWrapper> vector = new ArrayList<StringWrapper>();
-        for (Object key : dictionary.keySet()) {
-            Object v = dictionary.get(key);
+    // Reverse of ConvertArrayToStrBoolMap: each key is followed by its value, in map order.
+    private ArrayList<String> ConvertMapToArray(HashMap<String, Boolean> dictionary) {
+        ArrayList<String> vector = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : dictionary.entrySet()) {
+            vector.add(entry.getKey());
+            vector.add(entry.getValue().toString());
         }
         return vector;
     }
